Effects requested through setVideoUrl cut each other off. Each downloaded file releases the player and starts at once, so when two gifts arrive close together only the last one is really seen. Files from setVideoUrl should play in full, one after another, in the order they arrive, including those that arrive while an effect is running. The caller's endAction should come only after the last one, while startAction still comes for every effect. A direct startVideoGift call must still play immediately, and it drops whatever is waiting. Waiting effects are also dropped when the view leaves its window or setup runs again.

The observer in setVideoUrl walks over the download result and calls startVideoGift for every local path. startVideoGift first calls release on playController and then goes to the UI thread to start the new file. Nothing in that path asks whether an effect is already running, so every new file ends the one before it.

Take a result with the paths "/data/gift/a.mp4" and "/data/gift/b.mp4". Today the loop releases the player, starts a.mp4, and then immediately releases the player again and starts b.mp4. The observer runs on the main thread, so both starts probably happen within the same pass, and the viewer sees only b.mp4. The same thing happens across two separate setVideoUrl calls: if the second download finishes while the first effect is halfway through, the first effect is cut off.

The view therefore needs to remember two things: which files are waiting, and whether an effect is running. I keep them as waitingFiles, an immutable list held in a var, and isEffectPlaying. Both are read and written on the UI thread only: the observer is already there, and playFile and the player callback go through ViewUtils.runOnUiThread before they touch either one. No lock is needed.

The signal for moving on has to come from the player itself. setup already receives an IPlayerAction, and that interface has endAction, which the library calls when playback finishes. I wrap the caller's object in an inner class that delegates everything to it and overrides only endAction. The wrapper marks the effect as finished, and then it either starts the next waiting file or, when none is left, calls the caller's endAction. A timer based on the video length would be an alternative, but it would have to guess at preparation time and would drift from what the player really does.

Holding endAction back is deliberate. A caller is likely to hide the view or tidy up when it gets that callback, and doing so between two queued files would hide the second one. startAction is simply delegated, so it reaches the caller for each file that starts. That makes the two callbacks asymmetric, so the comment on setup says so plainly.

With the two example paths, the new flow goes as follows. enqueueFiles sets waitingFiles to both paths, sees that isEffectPlaying is false, and calls playNextFile. That plays a.mp4 and leaves only b.mp4 waiting. When a.mp4 ends, the wrapper finds a non-empty list and plays b.mp4, which leaves the list empty. When b.mp4 ends, the list is empty and the caller receives its single endAction. If a third path arrives during a.mp4, it is appended after b.mp4 and plays third.

startVideoGift is public, and its name and present effect suggest "play this now", so I do not want it to start queueing. It keeps its meaning by calling the shared playFile with an empty list of following files. This also keeps endAction sensible for that caller: since nothing is waiting, the end of its file is reported straight away. If I let the old queue resume after a direct call, the caller would get endAction much later than it does now.

playFile takes over the existing body, including the release call in front of the UI thread block. I considered skipping the release between queued files, since the previous one has already ended. However, release followed by start is the sequence this view uses for every file today, and I would rather not introduce a second way of starting playback. The queue relies on release not triggering endAction by itself; I believe the library behaves that way, but it should be checked, because an extra end signal would skip a file.

The main danger of any queue is getting stuck. If isEffectPlaying is true and no end ever arrives, every later setVideoUrl waits forever. For that reason isEffectPlaying is cleared at the top of the UI block in playFile and becomes true only directly before start is called on an existing player. enqueueFiles returns early when playController is null, so calls made before setup still do nothing and leave nothing behind. It also filters out empty paths, because an empty path has no file to play and would give no end to wait for.

A file that the player cannot open is the other case. The library probably reports endAction after an error as well as after normal completion, in which case the queue moves on to the next file. That has to be confirmed against the library version in use, together with what happens when the activity is stopped in the middle of an effect. A direct startVideoGift call recovers in any case, because it does not look at isEffectPlaying.

Leaving the window needs its own handling. A detached view has no surface to draw on, so the running effect may never report its end, and effects queued for a closed screen should not appear later. onDetachedFromWindow therefore empties waitingFiles and clears isEffectPlaying. If the running effect does still report its end afterwards, the list is empty and the caller gets endAction as usual. setup resets the same two fields, because a new player knows nothing about files that were waiting for the old one.

I also have to consider what the download result looks like over time. The observer queues every path in each value it receives. If downloadVideos publishes one final list, which seems the likely case, each file plays once. If it published growing partial lists instead, earlier files would be queued again, so that is worth checking. Today such repeats would restart the files, so they would be wrong already, but a queue would play them out in full.

A test should use a fake IPlayerAction and drive the end signal by hand. It should pin down that two queued files start in order, that the caller's endAction comes once and only after the second, and that startAction is passed on for both. Further cases should cover a file arriving during playback, a direct startVideoGift call that empties the queue, a request made before setup, and a detach with files waiting, followed by a new request that starts at once. The comment at the top of the file has to change too, because it describes setVideoUrl as simply playing each downloaded file.

@@ -2,9 +2,11 @@
  * Plays a transparent video effect inside the fl container using the alpha_player library. setup
  * builds a PlayerController that uses a GL texture view, registers the caller's playerAction and a
  * logging monitor, and attaches the player to fl. setVideoUrl downloads the effect through
- * VideoDownloadManager, observes the result with the activity as lifecycle owner and plays each
- * downloaded file. startVideoGift splits a local path into a base directory and a file name,
- * builds a DataSource from them and starts playback once on the UI thread.
+ * VideoDownloadManager, observes the result with the activity as lifecycle owner and queues each
+ * downloaded file, so that the files play one after another. startVideoGift plays a local path at
+ * once instead of whatever is playing or waiting. For both, playFile splits the path into a base
+ * directory and a file name, builds a DataSource from them and starts playback once on the UI
+ * thread.
  */
 package com.tencent.liteav.trtcvoiceroom.view.effects
 
@@ -46,6 +48,16 @@
      */
     private var playController: IPlayerController? = null
 
+    /**
+     * Local paths that play after the current effect, in order. Used on the UI thread only.
+     */
+    private var waitingFiles: List<String> = emptyList()
+
+    /**
+     * True from the start of an effect until the player signals its end. Used on the UI thread only.
+     */
+    private var isEffectPlaying = false
+
     var onAnimationEnd: (() -> Unit)? = null
 
     init {
@@ -53,6 +65,10 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.video_effests_view, this, true)
     }
 
+    /**
+     * Creates the player and drops any waiting effects. playerAction gets startAction for every
+     * effect, but endAction only when no further effect is waiting.
+     */
     fun setup(
         context: AppCompatActivity,
         playerAction: IPlayerAction
@@ -65,8 +81,10 @@
             alphaVideoViewType = AlphaVideoViewType.GL_TEXTURE_VIEW
         }
 
+        waitingFiles = emptyList()
+        isEffectPlaying = false
         playController = PlayerController.get(configuration, DefaultSystemPlayer()).apply {
-            this.setPlayerAction(playerAction)
+            this.setPlayerAction(QueuePlayerAction(playerAction))
         }
         playController?.setMonitor(object : IMonitor {
             override fun monitor(
@@ -82,20 +100,48 @@
         playController?.attachAlphaView(binding.fl)
     }
 
+    /**
+     * Downloads the effect and plays it after the effects that are already playing or waiting.
+     */
     fun setVideoUrl(context: AppCompatActivity, video: AnimationResp) {
         VideoDownloadManager(context).downloadVideos(listOf(video)).observe(context, Observer {
-            // Each result pair holds the source url and the local file path; every file is passed
-            // to startVideoGift in turn.
-            it!!.forEach { (url, filePath) ->
+            // Each result pair holds the source url and the local file path; the paths are queued
+            // together, in the order of the result.
+            enqueueFiles(it!!.map { (url, filePath) ->
                 LogUtils.d(url, filePath)
-                startVideoGift(filePath)
-            }
+                filePath
+            })
         })
     }
 
+    /**
+     * Plays filePath at once. It replaces the effect that is playing and drops the waiting ones.
+     */
     fun startVideoGift(filePath: String) {
+        playFile(filePath, emptyList())
+    }
+
+    private fun enqueueFiles(filePaths: List<String>) {
+        // Without a player no end would ever be signalled, so nothing may wait for one.
+        if (playController == null) {
+            return
+        }
+        waitingFiles = waitingFiles + filePaths.filter { !TextUtils.isEmpty(it) }
+        if (!isEffectPlaying) {
+            playNextFile()
+        }
+    }
+
+    private fun playNextFile() {
+        val next = waitingFiles.firstOrNull() ?: return
+        playFile(next, waitingFiles.drop(1))
+    }
+
+    private fun playFile(filePath: String, followingFiles: List<String>) {
         playController?.release()
         ViewUtils.runOnUiThread {
+            waitingFiles = followingFiles
+            isEffectPlaying = false
             // For example, "/data/gift/a.mp4" gives dir "/data/gift" and file "a.mp4", and the
             // base directory becomes "/data/gift/".
             val splitted = filePath.split("/")
@@ -118,9 +164,36 @@
                     )
                     .setLooping(false)
                 playController?.apply {
+                    isEffectPlaying = true
                     this.start(dataSource)
                 }
             }
         }
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The running effect may never signal its end now, so nothing may keep waiting for it.
+        waitingFiles = emptyList()
+        isEffectPlaying = false
+    }
+
+    /**
+     * Passes everything on to the caller's action, but plays the next waiting file instead of
+     * reporting an end while there is one.
+     */
+    private inner class QueuePlayerAction(
+        private val playerAction: IPlayerAction
+    ) : IPlayerAction by playerAction {
+        override fun endAction() {
+            ViewUtils.runOnUiThread {
+                isEffectPlaying = false
+                if (waitingFiles.isEmpty()) {
+                    playerAction.endAction()
+                } else {
+                    playNextFile()
+                }
+            }
+        }
+    }
 }
